The OBU order query is the only one of the six equipment and order queries that does not explicitly deliver its callbacks on the Android main thread. It trusts the shared scheduler step to do so, so any caller that touches views depends on that detail. The six queries also each spell out the same result forwarding by hand, which lets such differences creep in. Give the OBU query the same main-thread guarantee as the others, and make all six report success, failure and completion through one shared path. Method signatures, results and failure texts stay as they are.

All six methods in this class do the same job: start a request from RetrofitFactory, pass it through SchedulersTransformer.io_main(), and subscribe an observer that hands the outcome to a CommonCallBack. The observer is an anonymous BaseObserver each time, and its three overrides are the same in every method: success calls onSucess with the value, failure calls onFailure with the reason, completion calls onComplete. Only the type argument and the object given to the constructor vary.

The copies agree on forwarding, but the chains around them have already drifted. Five of them call observeOn(AndroidSchedulers.mainThread()) after io_main, so their callbacks are certain to arrive on the main thread. getObuOrderInfp goes from compose straight to subscribe. Its own comment says that callers touching views depend on whatever thread io_main delivers on, which puts a warning where a guarantee belongs.

By its name, io_main probably switches to the main thread already, so I do not claim that the OBU query misbehaves today. The weakness is that its correctness rests on a detail of another class, while its five neighbours state the requirement themselves. EquipmentPresenterImpl passes a CommonCallBack to this method, and a presenter is just the sort of caller that goes on to update a screen. The guarantee is cheap, so I want it here as well.

Adding observeOn to that one chain would settle the threading point, but it would leave six hand-written forwarders in place. Anyone who changes how an outcome is reported would have to repeat the change six times, and one missed copy would give one query different behaviour with no compiler complaint. I therefore want a single observer type, private to this class, that knows how to forward to a CommonCallBack, with each method only choosing its endpoint and result type.

I considered going further and putting the whole chain, from compose to subscribe, into one generic helper. That helper would have to name the element type the service methods emit, which is not simply the bean: BaseObserver probably unwraps some response envelope before it calls onHandleSuccess. Bringing that type into this class just to save two short lines per method is a poor trade. Leaving compose and observeOn visible in each method also keeps the threading readable at the point of use, now in the same form in all six.

The shared type is CallBackObserver<T>, a private static nested class extending BaseObserver<T>. Being static matters, because every method here is static and there is no enclosing instance to capture. It holds the CommonCallBack in a final field, where the anonymous classes captured a final parameter. Each subscription still creates its own observer, so nothing is shared between requests and the class itself remains stateless.

The constructors need some care. Five methods hand BaseObserver a Context, while getObuOrderInfp hands it an RxActivity. If I funnelled both through one Context parameter and BaseObserver happened to have a separate RxActivity overload, the OBU query would quietly start using the other one. I give CallBackObserver two constructors, so super(context) and super(activity) are resolved against the same static types as now. If BaseObserver only accepts a Context, both simply reach that constructor, and the second one costs a few lines and nothing else.

Forwarding loses nothing in the generic version. onSucess already receives lists of three different beans as well as single OrderDetailBean, IssueStepBean and EquipmentPaymentBean objects, so its parameter is probably Object or an equivalent erased type, and a value of type T fits. I keep the type arguments explicit at each construction, for instance CallBackObserver<List<OrderListBean>>, so that each method still states what its callback receives and the compiler still checks it against the endpoint.

Take orderDetail with the order id "A1" and a successful response. At present the anonymous observer's onHandleSuccess gets the OrderDetailBean and calls commonCallBack.onSucess with that same object. With the shared observer, onHandleSuccess gets the same bean as value and makes the same call with the same reference. If the request fails and BaseObserver supplies the reason "timeout", both forms call onFailure("timeout"), with no rewording and no extra callback.

Now take getObuOrderInfp with "A1". At present the EquipmentPaymentBean reaches onSucess on the thread where io_main leaves the stream. If that is the main thread, the callback is fine; if io_main were ever altered to finish on a worker thread, onSucess would run on that worker. With observeOn in place it runs on the main thread in both cases, and the bean passed on is the same one.

There is a small timing effect a caller could in principle notice. observeOn with the Android main scheduler posts delivery as a message, so if io_main already ends on the main thread, the OBU callbacks arrive one hop later than they do now. The other five queries already work that way. The operator also lets an error overtake a value that is still queued, but a single response normally ends in either a value or an error, so I do not expect that to matter here.

Initialisation order is the one subtle difference between a captured variable and a field. The field is assigned after the super constructor returns, so a BaseObserver constructor that called one of the onHandle methods would find it null. That would be a strange thing for an observer to do before it is subscribed, and I consider it safe, though a quick look at BaseObserver is worthwhile. The same look should confirm that it does not read its type argument by reflection, since an anonymous subclass records a concrete type and CallBackObserver records only T.

Two comments become false and have to change along with the code. The text at the top of the file says that five of the six methods add observeOn and that getObuOrderInfp relies on io_main alone, and the comment on getObuOrderInfp repeats the warning about its delivery thread. Both should describe the common rule instead, while still recording that this method takes an RxActivity. The odd spellings getObuOrderInfp and onSucess stay, because presenters compile against them.

A test should pin down the forwarding for each of the six methods: a success reaches onSucess with the identical object, a failure reaches onFailure with the identical text, and completion reaches onComplete. For the OBU query, the useful case is one where io_main is made to finish on a background scheduler and the callback is still observed on the main thread. That case separates the new chain from the present one, while the forwarding cases should hold for both.

@@ -1,9 +1,9 @@
 /*
  * Wraps equipment, bank-equipment, order, issue-step and OBU order queries as static calls that
- * report through a CommonCallBack. Five of the six methods take a plain Context, hand it to
- * BaseObserver, and add observeOn(mainThread) after io_main, so their callbacks run on the Android
- * main thread. getObuOrderInfp instead takes an RxActivity and relies on io_main alone. Every
- * method uses RetrofitFactory.getInstance(), keeps no state and returns nothing.
+ * report through a CommonCallBack. Every method uses RetrofitFactory.getInstance(), adds
+ * observeOn(mainThread) after io_main so that its callbacks run on the Android main thread, and
+ * subscribes a CallBackObserver. Five methods take a plain Context, getObuOrderInfp an RxActivity.
+ * The class keeps no state and its methods return nothing.
  */
 package com.zalriro.yousuxing.mvp.model;
 
@@ -34,23 +34,7 @@
         RetrofitFactory.getInstance().equipmentList()
                 .compose(SchedulersTransformer.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<EquipmentListBean>>(context){
-
-                    @Override
-                    protected void onHandleSuccess(List<EquipmentListBean> equipmentListBeans) {
-                        commonCallBack.onSucess(equipmentListBeans);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String reason) {
-                        commonCallBack.onFailure(reason);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        commonCallBack.onComplete();
-                    }
-                });
+                .subscribe(new CallBackObserver<List<EquipmentListBean>>(context, commonCallBack));
     }
 
     /**
@@ -61,23 +45,7 @@
         RetrofitFactory.getInstance().bankEquipmentList()
                 .compose(SchedulersTransformer.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<BankEquipmentListBean>>(context){
-
-                    @Override
-                    protected void onHandleSuccess(List<BankEquipmentListBean> bankEquipmentListBeans) {
-                        commonCallBack.onSucess(bankEquipmentListBeans);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String reason) {
-                        commonCallBack.onFailure(reason);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        commonCallBack.onComplete();
-                    }
-                });
+                .subscribe(new CallBackObserver<List<BankEquipmentListBean>>(context, commonCallBack));
     }
 
 
@@ -89,23 +57,7 @@
         RetrofitFactory.getInstance().orderList()
                 .compose(SchedulersTransformer.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<OrderListBean>>(context){
-
-                    @Override
-                    protected void onHandleSuccess(List<OrderListBean> orderListBeans) {
-                        commonCallBack.onSucess(orderListBeans);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String reason) {
-                        commonCallBack.onFailure(reason);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        commonCallBack.onComplete();
-                    }
-                });
+                .subscribe(new CallBackObserver<List<OrderListBean>>(context, commonCallBack));
     }
 
     /**
@@ -116,23 +68,7 @@
         RetrofitFactory.getInstance().orderDetail(orderId)
                 .compose(SchedulersTransformer.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderDetailBean>(context){
-
-                    @Override
-                    protected void onHandleSuccess(OrderDetailBean orderDetailBean) {
-                        commonCallBack.onSucess(orderDetailBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String reason) {
-                        commonCallBack.onFailure(reason);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        commonCallBack.onComplete();
-                    }
-                });
+                .subscribe(new CallBackObserver<OrderDetailBean>(context, commonCallBack));
     }
 
     /**
@@ -143,48 +79,51 @@
         RetrofitFactory.getInstance().issueStep(orderId)
                 .compose(SchedulersTransformer.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IssueStepBean>(context){
-
-                    @Override
-                    protected void onHandleSuccess(IssueStepBean issueStepBean) {
-                        commonCallBack.onSucess(issueStepBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String reason) {
-                        commonCallBack.onFailure(reason);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        commonCallBack.onComplete();
-                    }
-                });
+                .subscribe(new CallBackObserver<IssueStepBean>(context, commonCallBack));
     }
     /**
      * The orderId is forwarded to obuOrderInfo, and the single EquipmentPaymentBean goes to
-     * onSucess without checks. Because there is no observeOn here, callers that touch views from
-     * the callback depend on io_main's delivery thread.
+     * onSucess without checks. It takes an RxActivity, but delivers on the main thread like the
+     * Context-based methods.
      */
     public static void getObuOrderInfp(final CommonCallBack commonCallBack, RxActivity activity, String orderId){
         RetrofitFactory.getInstance().obuOrderInfo(orderId)
                 .compose(SchedulersTransformer.io_main())
-                .subscribe(new BaseObserver<EquipmentPaymentBean>(activity){
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackObserver<EquipmentPaymentBean>(activity, commonCallBack));
+    }
 
-                    @Override
-                    protected void onHandleSuccess(EquipmentPaymentBean equipmentPaymentBean) {
-                        commonCallBack.onSucess(equipmentPaymentBean);
-                    }
+    /**
+     * Forwards each outcome unchanged to the CommonCallBack. There are two constructors so that a
+     * Context and an RxActivity each reach BaseObserver under their own type.
+     */
+    private static class CallBackObserver<T> extends BaseObserver<T> {
 
-                    @Override
-                    protected void onHandleFailure(String reason) {
-                        commonCallBack.onFailure(reason);
-                    }
+        private final CommonCallBack commonCallBack;
 
-                    @Override
-                    protected void onHandleComplete() {
-                        commonCallBack.onComplete();
-                    }
-                });
+        CallBackObserver(Context context, CommonCallBack commonCallBack) {
+            super(context);
+            this.commonCallBack = commonCallBack;
+        }
+
+        CallBackObserver(RxActivity activity, CommonCallBack commonCallBack) {
+            super(activity);
+            this.commonCallBack = commonCallBack;
+        }
+
+        @Override
+        protected void onHandleSuccess(T value) {
+            commonCallBack.onSucess(value);
+        }
+
+        @Override
+        protected void onHandleFailure(String reason) {
+            commonCallBack.onFailure(reason);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+            commonCallBack.onComplete();
+        }
     }
 }
